The paged listings for sticky posts, course posts and post comments emit only the decoded list. Whatever the server puts in the status line or headers, including any paging information, is lost, so a screen that pages through posts cannot use it to decide whether more remains. Let callers also get the full HTTP response for each of these three listings, with the same parameters and the same request. In that form an error status should arrive as a response the caller can inspect, not as a stream error. The existing listings must behave exactly as they do now.

The three listings here take page, per_page, offset and limit, so they are built for walking through a long collection piece by piece. What they give back does not match that. Sticky posts and course posts return Observable<List<CourseTopic>>, and post comments return Observable<List<Comment>>. With those types the Retrofit RxJava adapter unwraps the HTTP response, emits the decoded body and discards the rest. The status code and headers never reach the subscriber.

The example already in the comment on listCoursePosts shows the gap. Calling it with (auth, "3", null, 1, 10, null, null) sends GET courses/3/posts?page=1&per_page=10. If the answer holds exactly ten posts, the subscriber sees a list of size ten and nothing else. That could be the first of many pages or the whole collection, and the only way to find out is to request page 2 and see whether it is empty. If the server does state something about paging in its headers, the caller has no means of reading it.

The cause is purely the declared return type, so the remedy belongs in this interface. Retrofit's RxJava support also accepts Observable<Response<T>>, and then it emits the Response object itself, with code(), headers() and body(). With the same example values, the new course listing sends the same GET courses/3/posts?page=1&per_page=10. The subscriber receives one Response whose body() is the same ten-element list and whose headers() carry everything the server sent.

I do not want to change the return type of the existing methods. Any code that subscribes to them expects a plain list and would stop compiling. Overloading under the same name is not possible either, because the parameters would be identical and Java does not distinguish methods by return type alone. That leaves a sibling for each listing, and a Response suffix on the existing name says plainly what differs: listStickyPostsResponse, listCoursePostsResponse and listPostCommentsResponse.

I also consider a small page type holding the items plus a next-page number. That would need a decision about which header to read and how to parse it, and nothing in these declarations says what the server sends. Baking a guess into the interface would be worse than handing over the raw response. Which paging headers actually come back still has to be checked against the server, and for that reason the comments should promise access to the headers and not name any particular one.

There is one difference in behaviour that callers must know about. With the list-returning form, a status outside the 2xx range ends the stream through onError. With the Response form, the same status comes through onNext. Take a request for the sticky posts of course "3" that the server answers with 404. Today the subscriber gets onError and no item. Through the new method it gets a Response whose code() is 404, whose isSuccessful() is false and whose body() is null. A caller that goes straight to body() without looking at isSuccessful() would therefore hit a null, so this has to stand in the comments. Connection failures and bodies that cannot be decoded still go to onError in both forms.

All three listings should get the new form together. Offering it only for course posts would leave the comments under a post, which are paged the same way, with the same blind spot. Sticky posts take the same four paging parameters too. The parameters keep their names, order and boxed types, so a null still leaves a query parameter out, and order_by appears only on the two listings that already have it. Sticky posts have no order_by, and I leave it that way, since adding one would assume something about the endpoint.

The rest is documentation and one import, retrofit2.Response, from the library the interface already uses. The comment at the top should explain the suffix once, including the point about error statuses, and each existing listing should point to its counterpart so that someone reading the plain one learns there is another. The statements there about lazy requests and repeated subscriptions hold for the new methods as well, because they are ordinary Retrofit calls returning an Observable.

Nothing outside the listings is affected. The fragment that recommends a post calls recommendPost with a null auth, and that declaration stays as it is. The shared client probably registers the standard RxJava call adapter, as the existing Observable returns need one. If it registers a custom adapter instead, that adapter's handling of a Response type argument is worth confirming before anyone relies on it.

A test against a local mock server should pin down three things for each pair. The plain method and its counterpart must produce the same path and query for the same arguments, including nulls being left out. A 200 answer with an extra header must yield that header and the same list through the new method. A 404 must reach onError through the plain method and onNext through the new one, with a null body.

@@ -4,6 +4,11 @@
  * post's comments with paging. Each call returns an RxJava 1 Observable that sends the request
  * only once subscribed, and a second subscription sends it again. auth is passed unchanged as the
  * Authorization header.
+ *
+ * Each paged listing also has a variant named with the suffix Response. It sends the same request
+ * but emits the whole Retrofit Response, so status and headers can be read next to the list. There
+ * a status outside 2xx arrives in onNext with a null body, while the plain listings report it
+ * through onError.
  */
 package com.veltadex.api.service;
 
@@ -16,6 +21,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -54,6 +60,9 @@
                                   @Path("id") String postId,
                                   @Body DescriptionRequest body);
 
+    /**
+     * Emits only the decoded list; listStickyPostsResponse gives the status and headers as well.
+     */
     @GET("courses/{id}/sticky_posts")
     Observable<List<CourseTopic>> listStickyPosts(@Header("Authorization") String auth,
                                            @Path("id") String courseId,
@@ -63,8 +72,22 @@
                                            @Query("limit") Integer limit);
 
     /**
+     * Same request as listStickyPosts, with the whole response emitted. Check isSuccessful()
+     * before using body(), which is null for an error status.
+     */
+    @GET("courses/{id}/sticky_posts")
+    Observable<Response<List<CourseTopic>>> listStickyPostsResponse(
+            @Header("Authorization") String auth,
+            @Path("id") String courseId,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
+
+    /**
      * order_by is sent as given and omitted when null; e.g. (auth, "3", null, 1, 10, null, null)
-     * sends GET courses/3/posts?page=1&per_page=10.
+     * sends GET courses/3/posts?page=1&per_page=10. Emits only the decoded list;
+     * listCoursePostsResponse gives the status and headers as well.
      */
     @GET("courses/{id}/posts")
     Observable<List<CourseTopic>> listCoursePosts(@Header("Authorization") String auth,
@@ -76,7 +99,22 @@
                                            @Query("limit") Integer limit);
 
     /**
+     * Same request as listCoursePosts, with the whole response emitted. Check isSuccessful()
+     * before using body(), which is null for an error status.
+     */
+    @GET("courses/{id}/posts")
+    Observable<Response<List<CourseTopic>>> listCoursePostsResponse(
+            @Header("Authorization") String auth,
+            @Path("id") String courseId,
+            @Query("order_by") String orderBy,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
+
+    /**
      * Same paging and order_by handling as listCoursePosts, applied to posts/{id}/comments.
+     * listPostCommentsResponse gives the status and headers as well.
      */
     @GET("posts/{id}/comments")
     Observable<List<Comment>> listPostComments(@Header("Authorization") String auth,
@@ -87,4 +125,18 @@
                                         @Query("offset") Integer offset,
                                         @Query("limit") Integer limit);
 
+    /**
+     * Same request as listPostComments, with the whole response emitted. Check isSuccessful()
+     * before using body(), which is null for an error status.
+     */
+    @GET("posts/{id}/comments")
+    Observable<Response<List<Comment>>> listPostCommentsResponse(
+            @Header("Authorization") String auth,
+            @Path("id") String postId,
+            @Query("order_by") String orderBy,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit);
+
 }
